The delete callable can leak a pooled statement and can close the database bracket twice. If binding the id fails, the statement taken from the pool is never returned, even though the comment above the bind claims it is. If `db.l()` throws on the success path, the catch block calls `db.l()` a second time. Both delete paths, the single delete and the delete-all, have this shape. The statement should always go back to its pool, and `db.l()` should run exactly once per `db.c()`. Everything else should stay as it is: results, the order of calls, and which statement each kind selects.

Both branches of the switch in `call()` follow the same pattern. The code takes a statement from the pool with `statementPool.a()`, binds the id at position 1 and then enters an outer try whose finally hands the statement back with `statementPool.c(statement)`. Inside that try it calls `db.c()`. An inner try then runs `executeUpdateDelete()`, `db.q()` and `db.l()` and returns `z_2.a`. Its catch of `Throwable` calls `db.l()` and rethrows. The header comment describes execution as wrapped in `db.c()` and `db.l()`, so `db.l()` is meant to close what `db.c()` opened, probably once per opening.

The first weakness is where `bindString(1, id)` sits. It runs before the outer `try`. If it throws, control never reaches the outer try, so the finally does not run and the statement from `a()` is never passed to `c()`. The comment in case 0 says the opposite, that a bind failure "still reaches the finally", and that claim is false for these lines. A plausible trigger is a null id, which the binding probably rejects. Each such failure would strand one statement from the shared pool held by the `EventDao`.

The second weakness is the inner try/catch. `db.l()` is called inside the try on the success path. If that call throws, the catch catches it and calls `db.l()` again before rethrowing. So a failure while closing leads to a second close attempt, and `db.c()` was only called once. If the second call also throws, its exception replaces the first one. Either way the pairing of one `db.l()` per `db.c()` is broken.

My fix moves the bind inside the outer try, ahead of `db.c()`. The order of work stays the same: bind, then `db.c()`, then the update. The only difference is that a bind failure now passes through the finally that returns the statement. Because the bind still comes before `db.c()`, a bind failure still skips every db call, so there is nothing to close. That keeps the useful half of the existing comment true, and I rewrite the comment so it matches the new position.

For the inner block I replace the catch-and-rethrow with a `finally` that calls `db.l()`, and I drop the `db.l()` from the success path. With a finally, `db.l()` runs exactly once whether the update throws, `db.q()` throws, or the code reaches `return z_2.a`. I considered keeping the catch and guarding it with a flag that records whether `db.l()` already ran. That adds state to express what a finally gives directly, so I do not take that route. Pulling the shared body into a helper that takes the pool would remove the duplication, but it would change the structure far more than the fix needs. I keep the two branches as they are and repair each in place.

The behaviour a caller sees should stay the same in the normal cases. Take kind 0 with id "abc". Today the sequence is: bind, `db.c()`, update, `db.q()`, `db.l()`, return `z_2.a`, statement returned via `c()`. Under the new lines the sequence is identical, because the finally runs `db.l()` before the value leaves the method and the outer finally then releases the statement. Now take kind 0 where `db.l()` throws on the success path. Today `db.l()` runs twice and the exception from the second call, or the first if the second succeeds, propagates. Under the new lines `db.l()` runs once, its exception propagates, and the statement is still released. If the update itself throws, both versions call `db.l()` once. If that `db.l()` also throws, its exception replaces the update's in both versions, so that case is unchanged.

Some paths need no change. If `db.c()` throws, it is inside the outer try but outside the inner one. No `db.l()` follows, which is right because nothing was opened, and the statement goes back to the pool. If `statementPool.a()` throws, there is no statement to return, and it stays outside both tries. The switch is also unchanged. Kind 0 still selects `deleteStatement`, and every other kind, including the 1 that the bundle DAO passes for deleting by event id, still selects `deleteAllStatement`. The return value stays `z_2.a`.

`call()` declares no checked exceptions. The old precise rethrow compiled because nothing in the inner try throws a checked exception. A plain finally needs no such reasoning, so the signature stays valid. The comment on the outer finally in case 0 says it runs after "the rethrow". With the catch gone, I reword it to say "any throw", so that it stays accurate.

A test should use a fake pool that counts `a()` and `c()` and a fake db that counts `c()` and `l()`. When the bind throws, the test should expect one `c()` on the pool and no db calls. When `db.l()` throws after a successful update, it should expect exactly one `l()` and one pool release. For the plain success case it should expect `z_2.a` and balanced counts, and both kinds should be covered because each branch carries its own copy of the logic.

@@ -36,22 +36,22 @@
                 s_2 db = eventDao.db;
                 y_2 statementPool = eventDao.deleteStatement;
                 g_2 statement = statementPool.a();
-                // Binding happens before db.c(), so a bind failure skips the db calls but still
-                // reaches the finally.
-                statement.bindString(1, id);
                 try {
+                    // Binding happens inside the try but before db.c(), so a bind failure skips
+                    // the db calls but still reaches the finally.
+                    statement.bindString(1, id);
                     db.c();
                     try {
                         statement.executeUpdateDelete();
                         db.q();
+                        return z_2.a;
+                    } finally {
+                        // db.l() runs exactly once, whether the update, db.q() or the return
+                        // completes or throws.
                         db.l();
-                        return z_2.a;
-                    } catch (Throwable t) {
-                        db.l();
-                        throw t;
                     }
                 } finally {
-                    // Runs after both the return and the rethrow, handing the statement from a()
+                    // Runs after both the return and any throw, handing the statement from a()
                     // back to c().
                     statementPool.c(statement);
                 }
@@ -61,17 +61,15 @@
                 s_2 db = eventDao.db;
                 y_2 statementPool = eventDao.deleteAllStatement;
                 g_2 statement = statementPool.a();
-                statement.bindString(1, id);
                 try {
+                    statement.bindString(1, id);
                     db.c();
                     try {
                         statement.executeUpdateDelete();
                         db.q();
+                        return z_2.a;
+                    } finally {
                         db.l();
-                        return z_2.a;
-                    } catch (Throwable t) {
-                        db.l();
-                        throw t;
                     }
                 } finally {
                     statementPool.c(statement);
